When a category row is clicked before anyone has registered a click listener, the app crashes with a bare NullPointerException. When the category list shrinks without the adapter being told, it crashes with a plain index error. A category with a missing or empty name makes the fast scroller throw while the user drags it. The click failures should say what went wrong and how to fix it. The fast scroller should cope with a nameless category.

Each row's click handler calls `OnCategoryItemClickListener.onCategoryItemClickListener(position, placeTypelist.get(position))`. The field starts as null, and the only protection is a comment. If a screen forgets `setOnCategoryClickListener`, the first tap gives a NullPointerException that names no cause. The position is captured at bind time. If the list shrinks and the adapter is never notified, `placeTypelist.get(position)` throws an index error from deep inside the list class. Neither failure says which setup step was skipped. The fragment that uses this adapter does register itself, so today this is about making mistakes in future callers easy to diagnose. It is not about a live bug.

For the click path I keep failing loudly, but with an IllegalStateException whose message names `setOnCategoryClickListener` and the clicked position. I considered ignoring clicks when no listener is set. That would hide a wiring mistake behind a row that silently does nothing, which is worse than a clear crash during development. I do the same for a captured position that is no longer inside the list. The message gives both the position and the current size, and it suggests notifying the adapter after the list changes. I deliberately keep the bind-time `position` rather than switching to the holder's adapter position. That would change which item callers receive, and this task is only about reporting errors.

`getSectionTitle` does `getName().substring(0,1)`. Suppose one category arrives with an empty name. The bind path copes, because `setText` accepts it. The section title lookup then throws StringIndexOutOfBoundsException as soon as the scroller bubble reaches that row. A null name throws NullPointerException there instead. Neither should take down the screen over a cosmetic bubble. So for a null or empty name I return "#", the usual catch-all section marker, and leave normal names untouched. I do not trim the name, so a name with a leading space still gives " " exactly as it does now.

Examples. For a name "Bakery", the section title is "B" both now and after the change. For a name "", the current code throws StringIndexOutOfBoundsException, and the new code returns "#". For a click at position 4 after the list has shrunk to 3 items without notification, the current code throws an IndexOutOfBoundsException from ArrayList. The new code throws an IllegalStateException that states position 4, size 3, and the need to notify the adapter.

Both comments that describe these rules have to change. One currently says the listener must be set, and the other says every name must be non-empty. A test should pin down four things. First, `getSectionTitle` returns "#" for empty and null names and the first letter otherwise. Second, clicking a bound row with no listener throws IllegalStateException with the setter named in the message. Third, clicking after shrinking the list reports the size. Fourth, a registered listener still receives the bind-time position and item.

@@ -45,8 +45,18 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnCategoryClickListener must be called before any row is clicked, since the
-                // field starts as null. The position is the one captured at bind time.
+                // The position is the one captured at bind time. A missing listener or a list that
+                // changed without notifying the adapter is a wiring mistake, so fail with a message
+                // that says which step was skipped.
+                if (OnCategoryItemClickListener == null) {
+                    throw new IllegalStateException("MoreCategoryAdapter: setOnCategoryClickListener() must be called"
+                            + " before a category row is clicked (clicked position " + position + ")");
+                }
+                if (position >= placeTypelist.size()) {
+                    throw new IllegalStateException("MoreCategoryAdapter: row at position " + position
+                            + " was clicked but the list now holds only " + placeTypelist.size()
+                            + " categories; notify the adapter after changing the list");
+                }
                 OnCategoryItemClickListener.onCategoryItemClickListener(position,placeTypelist.get(position));
             }
         });
@@ -85,7 +95,12 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // The first character of the name is the section letter. Every name must be non-empty.
-        return placeTypelist.get(position).getName().substring(0,1);
+        // The first character of the name is the section letter. A category whose name is missing
+        // or empty is filed under "#" so one bad entry cannot crash the fast scroller mid-drag.
+        String name = placeTypelist.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        return name.substring(0,1);
     }
 }
